When age or phone is required, the sign-up form's checkData only asks that something was typed. An age such as "25岁" or "200", or a phone number such as "12345", passes and goes on to be submitted, so organisers can end up with details they cannot use.

A required age should be a whole number from 0 to 150. A required phone should be an eleven-digit mobile number starting with 1, with no separators or country code. Anything else should be refused with a message asking for a correct value, distinct from the existing empty-field messages, which stay as they are.

checkData treats age and phone as presence checks. For each, when the rule flag is 1, it trims the text and asks TextUtils.isEmpty; any text that survives the trim is accepted. That answers whether the person typed something, but not whether what they typed is an age or a mobile number. The form is the last point where the person can still fix a typo, so this is where the gap matters.

Age is the worse of the two, because it does not stay text. getSignUpPerson hands the trimmed string to StringUtils.paserStr2Int and stores the resulting number, and the comment there admits that checkData only tests for emptiness. I still have to check what that helper does with text it cannot parse; probably it either falls back to some number or throws. Neither suits a sign-up: a fallback would record an age nobody entered, and an exception would interrupt the submission. Refusing such text beforehand makes the question irrelevant for anyone who runs the check first.

The calling fragment already takes the String from checkData and later asks for the SignUpPerson, so the contract I need exists: an invalid field is one more reason to return a message. I keep the method's signature and its convention of returning at the first failure. Probably the fragment simply shows whatever non-empty text it gets, in which case nothing has to change there.

I considered putting the age test into getSignUpPerson, next to the conversion, but that method returns a person and has no way to say what is wrong. Clamping the number or substituting a default would hide the mistake from the one person able to correct it. Limiting the input fields to digits is another route, but it would not catch an age of 200 or a phone number that is too short, so the check would still be needed.

For age I accept one to three plain digits with a value of at most 150. I let 0 through deliberately: a community activity may well take infants, and the form has no grounds to refuse them. The upper bound is generous, meant to catch slips of the finger and not to judge anyone's age. Testing the shape before parsing matters, because Integer.parseInt throws on text like "25岁" and on digit strings too long for an int. With at most three digits it can do neither, so I need no try block. I write the digits as [0-9] instead of \d, since Android's regex engine can count other scripts' digits as \d.

For phone, the existing prompt asks for 手机号, a mobile number, so I test for eleven digits starting with 1. I do not go further and list valid second digits or carrier prefixes, because those ranges grow over time and a stale list would lock out real people. The cost of the rule is that a landline, a number with a leading +86, or one typed with spaces or hyphens in the middle is now refused. I prefer that to silently rewriting the number, which would change what gets submitted. The person sees a prompt and can retype it.

Some values make the difference concrete. With age required and "25岁" entered, the present condition sees non-empty text and moves on; the new one fails the digit pattern and returns 请输入正确年龄. "200" also passes today; under the new check it matches the pattern, parses to 200, exceeds 150 and gets the same message. A phone of "12345" passes today and will return 请输入正确手机号, while "13800000000" passes both before and after. An age of "25" with spaces around it is trimmed first and stays accepted.

The order of the checks stays as it is, with age ahead of phone, but there is a visible consequence. If the age is "abc" and the phone is empty, today the person is told 请输入手机号; afterwards they first hear about the age. That follows from reporting one problem at a time in a fixed order. Both new tests sit inside their rule flags, so an activity that does not require age or phone never triggers them, whatever the fields contain.

Two comments need attention. The one beside the age conversion would become false, since checkData will no longer look only for emptiness, so it has to state the new guarantee. The description of checkData should also say what counts as a valid age and phone, because a caller now meets two messages that did not exist before.

Tests should pin down the edges: ages "0" and "150" accepted; "151", "-1", "2.5" and "0025" refused; an empty age still giving 请输入年龄. For phone, eleven digits starting with 1 pass, while ten digits, twelve digits, a first digit of 2 and a number with hyphens fail, and empty text still gives 请输入手机号. One more case should set both flags to something other than 1, put nonsense in both fields, and confirm that neither message appears.

@@ -51,6 +51,19 @@
      */
     private int selectedSexId=-1;
 
+    /**
+     * Highest age the form accepts. The lowest is 0, so that an infant can be signed up.
+     */
+    private static final int MAX_AGE = 150;
+    /**
+     * One to three plain digits: no sign, decimal point or unit.
+     */
+    private static final String AGE_PATTERN = "[0-9]{1,3}";
+    /**
+     * Eleven plain digits starting with 1: no separators and no country code.
+     */
+    private static final String MOBILE_PATTERN = "1[0-9]{10}";
+
     public SigupView(Context context) {
         super(context);
         init();
@@ -134,7 +147,9 @@
     /**
      * Needs a non-null applyRule, because every check reads it. Checks run in a fixed order (name,
      * sex, age, phone, room, id card) and return at the first failure, so one problem is reported
-     * at a time. Input is trimmed, so text that is only spaces counts as empty.
+     * at a time. Input is trimmed, so text that is only spaces counts as empty. A required age must
+     * also be a whole number from 0 to MAX_AGE, and a required phone must have the form of a mobile
+     * number; a value that is present but wrong gets a different message from an empty one.
      */
     public String checkData() {
         if (applyRule.getRequiredName() == 1 && TextUtils.isEmpty(nameEditText.getText().toString().trim())) {
@@ -143,11 +158,21 @@
         if (applyRule.getRequiredSex() == 1 && selectedSexId == -1) {
             return "请选择性别";
         }
-        if (applyRule.getRequiredAge() == 1 && TextUtils.isEmpty(ageEditText.getText().toString().trim())) {
-            return "请输入年龄";
-        }
-        if (applyRule.getRequiredPhone() == 1 && TextUtils.isEmpty(phoneEditText.getText().toString().trim())) {
-            return "请输入手机号";
+        if (applyRule.getRequiredAge() == 1) {
+            String age = ageEditText.getText().toString().trim();
+            if (TextUtils.isEmpty(age)) {
+                return "请输入年龄";
+            } else if (!isValidAge(age)) {
+                return "请输入正确年龄";
+            }
+        }
+        if (applyRule.getRequiredPhone() == 1) {
+            String phone = phoneEditText.getText().toString().trim();
+            if (TextUtils.isEmpty(phone)) {
+                return "请输入手机号";
+            } else if (!isValidMobile(phone)) {
+                return "请输入正确手机号";
+            }
         }
         if (applyRule.getRequiredRomno() == 1 && TextUtils.isEmpty(roomEditText.getText().toString().trim())) {
             return "请输入房号";
@@ -190,8 +215,8 @@
             signUpPerson.setIdCard(idEditText.getText().toString().trim());
         }
         if (applyRule.getRequiredAge() == 1) {
-        	// The age text becomes a number through StringUtils.paserStr2Int. checkData only tests
-        	// that the text is not empty.
+        	// The age text becomes a number through StringUtils.paserStr2Int. checkData rejects
+        	// text that is not a whole number from 0 to MAX_AGE.
         	signUpPerson.setAge(StringUtils.paserStr2Int(ageEditText.getText().toString().trim()));
         }
         if (applyRule.getRequiredRomno() == 1) {
@@ -203,6 +228,21 @@
     }
 
    
+
+    /**
+     * Expects trimmed text. The pattern is tested first, so the parse sees at most three digits
+     * and cannot fail.
+     */
+    private boolean isValidAge(String age) {
+        return age.matches(AGE_PATTERN) && Integer.parseInt(age) <= MAX_AGE;
+    }
+
+    /**
+     * Expects trimmed text. Tests only the form of the number, not whether it is in service.
+     */
+    private boolean isValidMobile(String phone) {
+        return phone.matches(MOBILE_PATTERN);
+    }
 
     private void unenableAllViews() {
         phoneEditText.setEnabled(false);
